When the server answers without ranking figures, or with a total of zero, the TEI page sends its purple and green bars and the two rank markers to an infinite scale and offset, and shows "0" as the rank. That reads like a real last place. The page should recognise a zero total as "no ranking yet", leave those bars and markers where they start, and show a neutral placeholder instead of a rank.

The callback in initData reads rank_company, rank_org, total_company and total_org with optInt, so a missing "rank" object or a missing key gives 0. The handler divides by the totals without checking them. In INIT_SCAL the step is 18.0 divided by the total, and in INIT_TRAN it is the tei_translate dimension divided by the total. The field comment already admits that a total of 0 gives floating-point infinity. Take total 0 and rank 0 for the company. scaleStep is Infinity and scaleEnd is -(Infinity*1), so the purple bar is asked to scale Y from -1 to -Infinity. translateCount3 is likewise -Infinity, so rl1 is sent off to an infinite offset. companyNum then shows "0". The green bar, rl2 and rankNum behave the same way for the organisation figures.

I want a missing total to mean "nothing to show", handled separately for company and organisation, because the server may send one total and not the other. For the scale, the natural resting value is the animation's own start value of -1. Ending there keeps the bar at its initial size, and fillAfter holds it there. An end of 0 would not work, because it would shrink the bar to nothing. For the translation, the start delta is 1, so an end of 1 leaves the marker where it starts. The rank text becomes "--" when its total is 0, so the user does not read 0 as a position. I keep each change as a condition on the value already computed rather than moving the animation code into a helper. That keeps the logged step values and the order of the animations as they are, and only the end values and the two texts depend on the total.

The step divisions still run and still produce Infinity for the trace log. That is harmless, since the result is not used when the total is 0. I mend the field comment, and the comments in INIT_SCAL and INIT_TRAN, so they describe the zero-total case truthfully. A total that is present but smaller than the rank, or a rank of 0 with a positive total, keeps today's formula. That is a separate question, and this task does not touch it.

For a normal response, nothing changes. Take total 10 and rank 3, with a 200 px dimension. The scale end stays -14.4, toYDelta stays -160, and the text stays "3". With the company total at 0, the scale end becomes -1 instead of -Infinity, toYDelta becomes 1 instead of -Infinity, and companyNum shows "--" instead of "0". If only total_org is 0, the purple bar and rl1 still animate normally, while the green bar, rl2 and rankNum fall back.

A test should feed a response whose "rank" object is missing and check that rank_num and company_num read "--" while tei_count still shows the tei value. A second case should give a full response and check that the rank texts are unchanged numbers.

@@ -97,8 +97,9 @@
 	
 	/**
 	 * Written by the initData callback and read by the handler, they stay 0 until a response
-	 * arrives. A total of 0 makes the step divisions below give floating-point infinity rather
-	 * than throw.
+	 * arrives. A total of 0 means no ranking is available: the step divisions below still give
+	 * floating-point infinity rather than throw, but the handler then ignores that result, leaves
+	 * the matching bar and line at their starting position and shows "--" instead of the rank.
 	 */
 	int rank_company;
 	int rank_org;
@@ -297,9 +298,11 @@
 					// (total - rank + 1) steps. With total 10 and rank 3, the step is 1.8 and
 					// there are 8 steps, so scaleEnd is -14.4; rank 1 gives the full -18. X stays
 					// at 1, Y runs from -1 to scaleEnd over 2000 ms, and fillAfter keeps the final
-					// size.
+					// size. A total of 0 ends at the starting scale of -1, so the bar keeps its
+					// initial size.
 					Float scaleStep=(float) (18.0/total_company);
-					Float scaleEnd=-(scaleStep*((total_company-rank_company+1)));
+					Float scaleEnd=total_company > 0
+							? -(scaleStep*((total_company-rank_company+1))) : -1f;
 					Trace.e("求出的值"+scaleEnd+"||single:"+scaleStep);
 					
 					animation_scale = new ScaleAnimation(1, 1, -1, scaleEnd);
@@ -315,7 +318,8 @@
 					Float scaleStep1=(float) (18.0/total_org);
 					// The same formula, applied to the organisation rank and total on the green
 					// image.
-					Float scaleEnd1=-(scaleStep1*((total_org-rank_org+1)));
+					Float scaleEnd1=total_org > 0
+							? -(scaleStep1*((total_org-rank_org+1))) : -1f;
 					Trace.e("求出的值"+scaleEnd1+"||single1:"+scaleStep1);
 					
 					animation_scale1 = new ScaleAnimation(1, 1, -1,scaleEnd1);
@@ -336,9 +340,11 @@
 				// getDimension returns pixels, and the full tei_translate offset is split into
 				// total steps. With 200 px, total 10 and rank 3, each step is 20 px and there are
 				// 8 steps, so toYDelta is -160 and rl1 moves up from 1 px to -160 px over 2000 ms.
+				// A total of 0 ends at the starting delta of 1 px, so rl1 stays where it is.
 				float translate=getResources().getDimension(R.dimen.tei_translate);
 				Float sigle3=translate/total_company;
-				Float translateCount3=-((total_company-rank_company+1)*sigle3);
+				Float translateCount3=total_company > 0
+						? -((total_company-rank_company+1)*sigle3) : 1f;
 				Trace.e("求出的值"+translateCount3+"||sigle3"+sigle3);
 				
 				 animation_translate = new TranslateAnimation(1, 1,1,translateCount3);
@@ -355,7 +361,8 @@
 				//第二个线
 				 Float sigle4=translate/total_org;
 				 // The same calculation for rl2, using the organisation rank and total.
-				 Float translateCount4=-(((total_org-rank_org+1)*sigle4));
+				 Float translateCount4=total_org > 0
+						 ? -(((total_org-rank_org+1)*sigle4)) : 1f;
 				 Trace.e("求出的值"+translateCount4+"||sigle4"+sigle4);
 				 
 				 animation_rannslate2 = new TranslateAnimation(1, 1,1, translateCount4);
@@ -380,8 +387,9 @@
 					setUserHeader(headUrl);
 					//设置TEI
 					teiView.setText(teiCount+"");
-					rankNum.setText(rank_org+"");
-					companyNum.setText(rank_company+"");
+					// A total of 0 means there is no ranking, so a placeholder replaces the rank.
+					rankNum.setText(total_org > 0 ? rank_org+"" : "--");
+					companyNum.setText(total_company > 0 ? rank_company+"" : "--");
 				}
 			break;
 
